Menu tiles cut off long text. On tiles without a picture, a description line wider than the tile is centred at a negative position and loses characters on both sides. On picture tiles, the single bottom line runs off the right edge. A long price can also spill past the left end of its black band. Staff then cannot read what they are about to tap.

Text that does not fit should shrink until it fits inside the tile or band. It should not shrink below a readable minimum, so very long text is still clipped. Short text should look exactly as it does now.

Three drawing helpers put text on a tile, and each one sets a single fixed text size, Parameters.SizeFont times the display density. drawTextToBitmap centres four lines with xPos = (width - boundsN.width()) / 2. Its own comment admits that text wider than the bitmap gets a negative x and is clipped on both sides. drawTextToBitmapAtBottom draws Description1 from x=3, so an overlong line is cut at the right edge. drawPrice right-aligns the price at width - 2 over a band that starts at width / 3, and nothing stops the digits from running left past that band. None of the three checks the measured width against the space available before drawing.

The fix that fits these helpers is to reduce the paint's text size per string until the measured width fits a limit. I plan one private helper that shrinks the paint one pixel at a time and re-measures with getTextBounds each time. getTextBounds is what drawTextToBitmap already uses for centring, so the fitted width and the centring width agree.

The helper stops at a floor of half the starting size, held in a small constant. Without a floor, a very long description would shrink to something unreadable. At the floor, any remaining overflow is clipped as it is today. The helper works on the paint passed in, so each string gets its own size.

I considered wrapping text onto more lines instead. The four-line tile has no spare lines, though, and the bottom band on picture tiles is sized for exactly one line. Shrinking keeps every layout rule intact and only changes a size when a string is too wide.

In drawTextToBitmap, the fit happens after the bold typeface is set and before the four getTextBounds calls. The widths are therefore taken at the fitted size in the drawing face, and the centring stays correct. The limit is the bitmap width minus 4, leaving 2 pixels either side. The line spacing comes from the "Z" height, measured earlier on the unshrunk paint. A shrunk line therefore keeps its baseline, and the four baselines do not move. The comment about negative x now applies only to text that still overflows at the floor, so I reword it.

drawTextToBitmapAtBottom has a quirk that I want to keep. It measures band height with Helvetica bold, then draws in the default bold face. I fit in the drawing face first, against bitmap width minus 5 (3 pixels on the left, 2 on the right). Then it switches to Helvetica and measures as before. The band height then comes from the same face as today, at the fitted size, so a shrunk line gets a slightly shorter white band that still matches it.

In drawPrice, the limit is width - width / 3 - 2, the room between the band's left end and the right margin. The fit runs before the existing getTextBounds, so the band height and the baseline follow the fitted size. The price is painted on every bind and is never cached, so it benefits at once.

Here are some example values for a 264-pixel tile and a base size of 42 (SizeFont 14 at density 3). A description that measures 300 pixels wide currently gets xPos = (264 - 300) / 2 = -18 and loses about 18 pixels on each side. Under the new code the size drops until the width is at most 260, roughly size 36, and the x becomes 2 or more. A description of about 700 pixels would need a size below the floor of 21. It stops at 21, still measures around 350, and is clipped from roughly x = -43. For the price on the same tile, the limit is 264 - 88 - 2 = 174. A fitted price therefore starts no further left than x = 88, the band's left edge.

Empty strings and short strings measure within the limit, so the loop never runs and their output matches today's pixel for pixel. Text tiles without a picture often have blank description lines, so this matters. Callers see no signature change: the public drawing methods keep their parameters and still return a new mutable copy.

One consequence needs saying. Renders already saved by SaveRenderImage were drawn with the old clipping, and getView reuses stored bytes, so those tiles keep their clipped text until the stored render is rebuilt. The stored format and the file naming are unchanged.

A test should cover several cases. With a 264-pixel bitmap and a short word, the text size should stay at the base value. With a long word, the size should drop until its bounds fit 260, or for the price 174. The size should never go below half the base. An empty string should leave the paint untouched.

@@ -57,6 +57,11 @@
      * Activity.
      */
     private final boolean _menuHelper;
+    /**
+     * Smallest fraction of the configured text size that tile text may shrink to when it is too
+     * wide. Text that still does not fit at this size is clipped.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Constructor
@@ -309,6 +314,10 @@
         paint.setColor(Color.rgb(0, 0, 0));
         // text size in pixels
         paint.setTextSize((Parameters.SizeFont * scale));
+        // Long descriptions are shrunk in the face that draws them, so they stay between the
+        // 3 pixel left offset and a 2 pixel right margin.
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        fitTextToWidth(paint, gText, bitmap.getWidth() - 5);
         // typeface used to measure the text
         paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
 
@@ -362,6 +371,8 @@
         paint.setTextSize((Parameters.SizeFont * scale));
 
         Rect bounds = new Rect();
+        // A long price is shrunk to fit between the left end of the band and the right margin.
+        fitTextToWidth(paint, gText, bitmap.getWidth() - bitmap.getWidth() / 3 - 2);
         paint.getTextBounds(gText, 0, gText.length(), bounds);
         paint.setTextAlign(Paint.Align.RIGHT);
 
@@ -436,13 +447,21 @@
         paint2.setTypeface(bold);
         paint3.setTypeface(bold);
         paint4.setTypeface(bold);
+        // Each line is shrunk on its own to fit the width less 2 pixels per side. Line spacing
+        // keeps the "Z" height measured above, so baselines do not move.
+        int maxLineWidth = bitmap.getWidth() - 4;
+        fitTextToWidth(paint, gText, maxLineWidth);
+        fitTextToWidth(paint2, gText2, maxLineWidth);
+        fitTextToWidth(paint3, gText3, maxLineWidth);
+        fitTextToWidth(paint4, gText4, maxLineWidth);
         // Widths are measured in the bold typeface that draws them.
         paint.getTextBounds(gText, 0, gText.length(), bounds1);
         paint2.getTextBounds(gText2, 0, gText2.length(), bounds2);
         paint3.getTextBounds(gText3, 0, gText3.length(), bounds3);
         paint4.getTextBounds(gText4, 0, gText4.length(), bounds4);
 
-        // Text wider than the bitmap gets a negative x and is clipped on both sides.
+        // Text still wider than the bitmap at the minimum size gets a negative x and is clipped
+        // on both sides.
         int xPos1 = (bitmap.getWidth() - bounds1.width()) / 2;
         int xPos2 = (bitmap.getWidth() - bounds2.width()) / 2;
         int xPos3 = (bitmap.getWidth() - bounds3.width()) / 2;
@@ -461,6 +480,21 @@
         canvas.drawText(gText4, xPos4, yPos4, paint4);
 
         return bitmap;
+    }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time until the text's measured width is at
+     * most maxWidth, but never below MIN_TEXT_SCALE of the starting size. Text that fits, or is
+     * empty, leaves the paint unchanged.
+     */
+    private void fitTextToWidth(Paint paint, String text, int maxWidth) {
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && paint.getTextSize() - 1 >= minSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     /**
